All recipe-related dependency bindings sit in the single RecipesModule, although they cover separate areas: screens, recipe data, web import, collections and sharing. Hilt replaces bindings by whole module, so a test that wants to fake only collection sharing has to supply every other binding as well. Related bindings are also scattered through the class.

Please make each area replaceable on its own and keep its bindings together. RecipesModule should keep its name and cover recipe data, recipe deletion and shopping list selection. Every binding must keep its implementation, scope and component, so the running app behaves as before.

RecipesModule is an abstract Dagger module installed in SingletonComponent, and every binding in it is a @Binds method. It covers several unrelated concerns. It starts with the screen factory, goes on to the recipe repositories and the web import helpers, and then mixes collections, sharing and a few interactors.

The cost of this shows up in tests. Hilt lets a test swap bindings through TestInstallIn or UninstallModules, and both work on module classes, not on single methods. As long as RecipesModule is the only class here, the smallest thing a test can take out is all of it. The app gains nothing from this coarse unit, because Dagger does not care how bindings are divided among modules of one component.

Take a test that wants a fake CollectionSharingRepository. With the present lines it has to replace RecipesModule, and it then loses the bindings for RecipeReviewsRepository, PartialParsedRecipeStorage, DeleteRecipeInteractor and the rest. Dagger reports a missing binding for each of these that the test graph needs, so the test must bind them again by hand. With the new lines the same test replaces RecipeSharingModule and supplies only CollectionSharingRepository and RecipeSharingRepository.

The order of the bindings is the second problem. The recipeScreenFactory alias depends on the RecipesScreensFactory binding at the top of the class, yet it stands between SmartCollectionsRepository and the add collection interactor. SelectCollectionInteractor comes after recipe sharing instead of next to the other collection interactors. CollectionSharingRepository and RecipeSharingRepository are far apart, although the comment on the second one compares the two.

I divide the bindings into five modules: RecipeNavigationModule, RecipesModule, RecipeImportModule, RecipeCollectionsModule and RecipeSharingModule. The boundaries follow what a test is likely to fake as a unit. Each module carries its own @InstallIn(SingletonComponent::class), which is what makes it separately replaceable.

The obvious alternative is to keep RecipesModule as an umbrella that pulls the smaller modules in through the includes parameter of @Module. That would read well and would keep one entry point, but it defeats the purpose. A test that replaces an included module still gets it back through RecipesModule, and the outcome is a duplicate binding. Independent installation avoids this.

I also consider nesting the new modules inside RecipesModule. Nesting would rule out name clashes in the package, but it would suggest that replacing the outer class also replaces the inner ones, which is not how Hilt treats them. Top-level classes are more honest. The four new names must be free in com.elletix.whisk.di.module. They probably are, and a build confirms it at once.

The name RecipesModule has to stay. The Hilt component class for WhiskApp refers to RecipesModule.class, so the class must still exist, be a module and be installed in the same component. That component class is produced by the Hilt build step, so a normal build adds the other modules to it. I keep the recipe repositories in RecipesModule because they match its name best, and I put DeleteRecipeInteractor and SelectShoppingListInteractor with them.

Scopes are the part that could go wrong without anyone noticing. A binding that loses @Singleton still compiles, but each injection may then create a new object, and any state kept in it splits. PartialParsedRecipeStorage, CollectionsRepository, CollectionsInteractor, SmartCollectionsRepository and CollectionSharingRepository are the scoped bindings that change module, so each must take @Singleton with it into its new module. In the other direction, SelectCollectionInteractor, DeleteRecipeInteractor, SelectShoppingListInteractor and the recipeScreenFactory alias are unscoped today and must stay unscoped.

For the alias, a request for RecipeScreenFactory resolves through RecipesScreensFactory to RecipeScreensFactoryImpl today. In RecipeNavigationModule the two bindings stand next to each other and give the same chain, so the result is the same class, still unscoped. A test that replaces this module has to bind both interfaces, and that is reasonable, since they end in one implementation.

Dependencies across the new modules need no extra wiring. Modules installed in one component share one graph, so an implementation bound in RecipeCollectionsModule can still inject something bound in RecipesModule. No module has to include another. Each method must appear exactly once, however, because a copy left behind in the old place would give Dagger two bindings for the same key and fail the build.

One group of callers can notice the difference, namely tests that already replace or uninstall RecipesModule. Such a test would now remove only the bindings that remain in that class, and its own bindings for collections or sharing would collide with the newly separate modules. This fails at compile time and not silently, and the remedy is to name the additional modules in the replacement. Whether any such test exists still has to be checked before merging.

Some comments need care. The file header should say that there is one module per area and why. The remark about the add, rename and delete collection interactors should also cover the select interactor once it stands beside them. The comment saying that CollectionsInteractor is the only singleton interactor in this module stays true in RecipeCollectionsModule, because the interactors that join it there have no scope. The comment that contrasts the two sharing repositories finally has both of them side by side.

The main check is that the application component compiles, since Dagger validates missing and duplicate bindings there. Beyond that, a Hilt test should replace only RecipeSharingModule with fakes and still obtain RecipesRepository and CollectionsRepository from the real graph. A second assertion worth having is that two requests for CollectionSharingRepository return the same object, which pins the scope that has to travel with the binding.

@@ -1,6 +1,9 @@
 /*
  * Binds the recipe, collection, import and sharing interfaces to their implementations for the
- * whole app. The repositories for recipes, filters, search, reviews, collections, collection
+ * whole app. There is one module per area, and each is installed in the singleton component on
+ * its own, so a test can replace one area and leave the others in place.
+ *
+ * The repositories for recipes, filters, search, reviews, collections, collection
  * sharing and smart collections are singletons, as is the partially parsed recipe storage, so
  * every injection site shares one instance of each. Most interactors and helpers are unscoped.
  * RecipeScreenFactory is not tied to an implementation directly. It is bound to
@@ -58,9 +61,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-abstract class RecipesModule {
+/**
+ * Screen factories of the recipe area. Both interfaces end in RecipeScreensFactoryImpl.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecipeNavigationModule {
 
     /**
      * Unscoped; recipeScreenFactory below reuses this binding, so pointing it at another class or
@@ -70,6 +76,21 @@
     abstract fun recipesScreensFactory(provider: RecipeScreensFactoryImpl): RecipesScreensFactory
 
     /**
+     * Alias: requests for RecipeScreenFactory resolve through the RecipesScreensFactory binding
+     * above to RecipeScreensFactoryImpl, and are unscoped like it.
+     */
+    @Binds
+    abstract fun recipeScreenFactory(provider: RecipesScreensFactory): RecipeScreenFactory
+}
+
+/**
+ * Recipe repositories, recipe deletion and shopping list selection.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecipesModule {
+
+    /**
      * The scoped repositories from here on share one instance across the singleton component, so
      * state kept inside them is visible to every consumer.
      */
@@ -88,6 +109,32 @@
     @Binds
     @Singleton
     abstract fun recipeReviewsRepository(provider: RecipeReviewsRepositoryImpl): RecipeReviewsRepository
+
+    /**
+     * Unscoped, like SelectShoppingListInteractor below.
+     */
+    @Binds
+    abstract fun deleteRecipeInteractor(
+        provider: DeleteRecipeInteractorImpl,
+    ): DeleteRecipeInteractor
+
+    /**
+     * SelectShoppingListInteractor comes from a core UI dialog package but is bound here alongside
+     * the recipe bindings.
+     */
+    @Binds
+    abstract fun selectShoppingListInteractor(
+        provider: SelectShoppingListInteractorImpl,
+    ): SelectShoppingListInteractor
+}
+
+/**
+ * Recipe import from the web: URL extraction, link validation, the import repository and the
+ * storage for partially parsed recipes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecipeImportModule {
 
     /**
      * Unscoped, so each injection may receive its own instance unless the implementation class is
@@ -111,6 +158,15 @@
     abstract fun partialParsedRecipeStorage(
         provider: PartialParsedRecipeStorageImpl,
     ): PartialParsedRecipeStorage
+}
+
+/**
+ * Collections and smart collections: their repositories and all collection interactors. Sharing a
+ * collection is bound in RecipeSharingModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecipeCollectionsModule {
 
     /**
      * CollectionsRepository is declared in a core package while its implementation lives in the
@@ -119,6 +175,53 @@
     @Binds
     @Singleton
     abstract fun collectionsRepository(provider: CollectionsRepositoryImpl): CollectionsRepository
+
+    /**
+     * CollectionsInteractor is the only interactor scoped as a singleton in this module;
+     * CollectionInteractor just below is unscoped.
+     */
+    @Binds
+    @Singleton
+    abstract fun collectionsInteractor(provider: CollectionsInteractorImpl): CollectionsInteractor
+
+    @Binds
+    abstract fun collectionInteractor(provider: CollectionInteractorImpl): CollectionInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindsSmartCollectionsRepository(
+        binds: SmartCollectionsRepositoryImpl,
+    ): SmartCollectionsRepository
+
+    /**
+     * The add, rename, delete and select collection interactors are unscoped, so each injection
+     * site may hold its own instance.
+     */
+    @Binds
+    abstract fun addCollectionInteractor(provider: AddCollectionInteractorImpl): AddCollectionInteractor
+
+    @Binds
+    abstract fun renameCollectionInteractor(
+        provider: RenameCollectionInteractorImpl,
+    ): RenameCollectionInteractor
+
+    @Binds
+    abstract fun deleteCollectionInteractor(
+        provider: DeleteCollectionInteractorImpl,
+    ): DeleteCollectionInteractor
+
+    @Binds
+    abstract fun selectCollectionInteractor(
+        provider: SelectCollectionInteractorImpl,
+    ): SelectCollectionInteractor
+}
+
+/**
+ * Sharing of recipes and of collections.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecipeSharingModule {
 
     @Binds
     @Singleton
@@ -127,73 +230,10 @@
     ): CollectionSharingRepository
 
     /**
-     * CollectionsInteractor is the only interactor scoped as a singleton in this module;
-     * CollectionInteractor just below is unscoped.
-     */
-    @Binds
-    @Singleton
-    abstract fun collectionsInteractor(provider: CollectionsInteractorImpl): CollectionsInteractor
-
-    @Binds
-    abstract fun collectionInteractor(provider: CollectionInteractorImpl): CollectionInteractor
-
-    @Binds
-    @Singleton
-    abstract fun bindsSmartCollectionsRepository(
-        binds: SmartCollectionsRepositoryImpl,
-    ): SmartCollectionsRepository
-
-    /**
-     * Alias: requests for RecipeScreenFactory resolve through the RecipesScreensFactory binding
-     * above to RecipeScreensFactoryImpl, and are unscoped like it.
-     */
-    @Binds
-    abstract fun recipeScreenFactory(provider: RecipesScreensFactory): RecipeScreenFactory
-
-    /**
-     * The add, rename and delete collection interactors are unscoped, so each injection site may
-     * hold its own instance.
-     */
-    @Binds
-    abstract fun addCollectionInteractor(provider: AddCollectionInteractorImpl): AddCollectionInteractor
-
-    @Binds
-    abstract fun renameCollectionInteractor(
-        provider: RenameCollectionInteractorImpl,
-    ): RenameCollectionInteractor
-
-    @Binds
-    abstract fun deleteCollectionInteractor(
-        provider: DeleteCollectionInteractorImpl,
-    ): DeleteCollectionInteractor
-
-    /**
      * Unlike CollectionSharingRepository, RecipeSharingRepository is not scoped here.
      */
     @Binds
     abstract fun recipeSharingRepository(
         provider: RecipeSharingRepositoryImpl,
     ): RecipeSharingRepository
-
-    /**
-     * SelectCollectionInteractor and DeleteRecipeInteractor are unscoped as well.
-     */
-    @Binds
-    abstract fun selectCollectionInteractor(
-        provider: SelectCollectionInteractorImpl,
-    ): SelectCollectionInteractor
-
-    @Binds
-    abstract fun deleteRecipeInteractor(
-        provider: DeleteRecipeInteractorImpl,
-    ): DeleteRecipeInteractor
-
-    /**
-     * SelectShoppingListInteractor comes from a core UI dialog package but is bound here alongside
-     * the recipe interactors.
-     */
-    @Binds
-    abstract fun selectShoppingListInteractor(
-        provider: SelectShoppingListInteractorImpl,
-    ): SelectShoppingListInteractor
-}
+}
